The inspection report carries not-pass and should-pass counts for today, this week and this month, plus the v2 check item totals, but nowhere says what share has passed. Any screen that wants a completion percentage must do the subtraction and division itself, parse the v2 Strings first, and remember that a total can be zero or empty. Please let the report offer a whole-number pass percentage for each of the three periods and for the v2 check items, with "no total to measure against" distinct from 0 percent. Existing fields, the JSON mapping and the serialized form must stay as they are.

InspectionReportBean only holds raw numbers today. For the day it has todayNotPassCptNum and todayShouldPassCptNum, both Int with a default of 0, and the header comment says that week and month variants exist as well. The v2 group is made of Strings that default to the empty string, and the header tells callers to convert them before doing arithmetic. Every value needed for a pass percentage is therefore present, but nothing combines them.

The need comes from how easy that small calculation is to get wrong. A freshly constructed bean has a should-pass count of 0, so a plain integer division throws ArithmeticException. For the v2 group, calling toInt() on the default empty string throws NumberFormatException. These traps follow from the defaults in this file, so the calculation belongs beside them. The report is fetched through getInspectionReport and received in InspectionSucDetailFragment, which is probably the first place that would show such a percentage.

I want the four percentages to be read-only extension properties below the class, rather than constructor parameters or members. A constructor parameter would take part in Gson mapping, equality and copying, and it could go stale because the counts are var. A computed member avoids that, but the class is Serializable and these lines declare no serialVersionUID. Java then derives the identifier from the class shape, including its public methods, so a new public getter would change it. Extensions leave the class exactly as it is. The price is that a Kotlin caller in another package has to import them.

The result is an Int? between 0 and 100. I use null when the total is zero or negative, because a day with nothing due is neither 0 percent nor 100 percent, and the screen should decide what to show for it. For the v2 items, null also covers a count that does not parse as a whole number. Gson can assign an explicit JSON null to a String property despite its Kotlin type, so the conversion helper accepts String? and treats that case the same way.

Some concrete values show the difference. With todayShouldPassCptNum at 40 and todayNotPassCptNum at 3, a caller now gets only those two numbers; todayPassPercent gives 37 * 100 / 40, which is 92. With v2PassedCheckProjNum at "18" and v2CheckProjNum at "24", a caller now holds two Strings, while v2PassedCheckProjPercent gives 75. A bean built with no arguments gives null for all four percentages.

Integer division rounds down, and I keep that on purpose. With 200 due and 1 not passed, the result is 99, so 100 appears only when nothing is outstanding. Rounding to the nearest integer would turn 99.5 into 100 and hide the open one. The multiplication runs on Long, because an Int count above roughly 21 million would overflow when multiplied by 100. The result is also clamped, so a not-pass count larger than its should-pass count gives 0 instead of a negative percentage.

The period figures assume that the not-pass count is a subset of the should-pass count for the same period. The names suggest this, but it still has to be checked against the server's definition, so I state the assumption in a comment where those counts begin. The header's advice about converting the v2 Strings also needs adjusting, since one derived value now does the conversion for the caller. The class comment should say that the percentages are neither read from nor written to JSON.

Tests should pin the 92 and 75 examples, the 99 result for 1 outstanding out of 200, and null for a default bean. They should also cover a non-numeric v2 String, a not-pass count above its should-pass count, and a count large enough to overflow Int when multiplied by 100. One more case should change a count on an existing bean and read the percentage again, which shows that the value is computed on each access. A Gson round trip should confirm that no percentage key appears in the output.

@@ -2,7 +2,8 @@
  * Holds inspection statistics decoded from JSON, with each snake_case key bound to a property by
  * Gson's SerializedName annotation. The first group arrives as Int counts, with today, week and
  * month variants of the exception, not-pass and should-pass totals. The v2 group is kept as
- * Strings, so callers must convert those values before doing arithmetic. The class is
+ * Strings, so callers must convert those values before doing arithmetic of their own; only
+ * v2PassedCheckProjPercent below does the conversion for them. The class is
  * Serializable, so an instance can be passed whole through Java serialization.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.bean
@@ -14,6 +15,9 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can then
  * create the object, and any key absent from the JSON keeps 0 or an empty string instead of null.
+ *
+ * The pass percentages are extension properties below the class. They are computed from the
+ * current counts on each access and are neither read from nor written to JSON.
  */
 data class InspectionReportBean(
         @SerializedName("total_cp_num")
@@ -34,6 +38,8 @@
         var weekExceptionCptNum : Int = 0,
         @SerializedName("month_exception_cpt_num")
         var monthExceptionCptNum : Int = 0,
+        //each not-pass count is taken to be part of the should-pass count of the same period;
+        //the pass percentages below rely on that
         @SerializedName("today_not_pass_cpt_num")
         var todayNotPassCptNum : Int = 0,
         @SerializedName("today_should_pass_cpt_num")
@@ -66,3 +72,35 @@
         @SerializedName("v2_passed_check_proj_num")
         var v2PassedCheckProjNum : String = ""
 ) : Serializable
+
+/** Passed share of today's should-pass count, 0 to 100 rounded down, or null if that count is 0. */
+val InspectionReportBean.todayPassPercent : Int?
+    get() = passPercent(todayNotPassCptNum, todayShouldPassCptNum)
+
+/** Same as [todayPassPercent], for the week. */
+val InspectionReportBean.weekPassPercent : Int?
+    get() = passPercent(weekNotPassCptNum, weekShouldPassCptNum)
+
+/** Same as [todayPassPercent], for the month. */
+val InspectionReportBean.monthPassPercent : Int?
+    get() = passPercent(monthNotPassCptNum, monthShouldPassCptNum)
+
+/**
+ * Passed share of the v2 check items, 0 to 100 rounded down, or null if there are no items or
+ * either count is not a whole number.
+ */
+val InspectionReportBean.v2PassedCheckProjPercent : Int?
+    get() {
+        val passed = toCount(v2PassedCheckProjNum) ?: return null
+        val total = toCount(v2CheckProjNum) ?: return null
+        return percentOf(passed, total)
+    }
+
+private fun passPercent(notPass : Int, shouldPass : Int) : Int? =
+        percentOf(shouldPass.toLong() - notPass, shouldPass.toLong())
+
+//Gson stores an explicit JSON null even in a non-null String property, hence String?
+private fun toCount(value : String?) : Long? = value?.trim()?.toIntOrNull()?.toLong()
+
+private fun percentOf(part : Long, total : Long) : Int? =
+        if (total <= 0L) null else (part * 100L / total).coerceIn(0L, 100L).toInt()
